When one of the screen tests fails, the output is hard to act on. Icon and background checks compare bare resource integers, so a failure prints two meaningless numbers rather than which drawable was expected and which one is shown. The Prefs checks carry no message at all, so a failed `assertTrue` does not say which key or which step broke. A missing drawable, background or started intent ends in a bare NullPointerException. Failures should name the view, the step and the resources involved. The checks themselves must stay as strict as they are now.

The test class drives the recording screen through its views and the shared Prefs keys. It reads which icon an ImageView shows, or which background a button has, through the Robolectric shadow's `getCreatedFromResId`. It compares that number with an `R.drawable` constant using `assertEquals(long, long)`, which the int arguments widen to. When such a check fails, JUnit prints only "expected:<n> but was:<m>". These are generated resource ids, so reading the failure means looking the numbers up by hand in the generated R class. That is the main weakness I want to fix.

The boolean and long checks on Prefs have the same problem in another form. `assertTrue(Prefs.getBoolean("floatingLayout", false))` fails with a plain AssertionError and no text. Several tests make two or three such checks in a row, before and after clicks or at different points on the scheduler clock. The stack trace line is then the only clue to which step went wrong. In the duration test, the 59-second check and the 60-second check differ only in direction, so a message that names the point in time is worth a lot.

A third gap is the null cases. `shownDrawable` calls `view.getDrawable()` and passes the result straight to `shadowOf`. `background` chains `activity.findViewById(id).getBackground()`. If a layout change removes a view, or an image is cleared, the test dies with a NullPointerException from inside Robolectric or the helper rather than with an assertion that says what is missing. The settings test has the same issue. It dereferences `getNextStartedActivity()` and then `getComponent()` without checking either, and the first is null when the click starts nothing at all.

My approach keeps every existing comparison exactly as strict and only adds context. The helpers first check non-null with `assertNotNull` and a message naming the view. Then they return the id as before. I add a small `describe(int id)` that turns an id into "type/entry" through the application's Resources. It uses `getResourceTypeName` and `getResourceEntryName`. If the id does not resolve, `Resources.NotFoundException` is caught and the raw number is printed with a "(no resource)" note. That covers a drawable that was not built from a resource, whatever default the shadow reports for that case. The lookup must never throw inside a failure message, or it would hide the real failure.

On top of these I add `assertShows` and `assertBackground`. Each one still calls `assertEquals(message, expected, actual)` on the integer ids, so equality is by id exactly as today. The message states what was being checked and both resource names. I chose not to compare entry names instead of ids. Two different resource types could share an entry name, and that would loosen the check. Keeping ids as the compared values and names only in the message avoids this. JUnit still appends the raw numbers after the message, so nothing is lost.

Take an example. Suppose the first click on the preview switch failed to flip the icon. Today the failure reads "expected:<x> but was:<y>" with two integers. With the new helper it reads "preview switch after first click: expected drawable/camera_preview_checked but shows drawable/camera_preview_unchecked", followed by the same expected and was numbers. Now suppose the preview ImageView has no drawable. Today this is a NullPointerException thrown from `shadowOf`. Afterwards it is an assertion failure saying the view has no drawable.

For the camera buttons, suppose the back click did not swap the backgrounds. Today that gives two unnamed integers. Afterwards it gives "back button after choosing back: expected drawable/btn_front_camera_bg but has drawable/btn_back_camera_bg". That makes it clear at once that the selected marker stayed on the wrong button.

The `describe` helper needs the Resources of the running application. The class already holds `app` as an instance field, but the helpers are static. So I call `RuntimeEnvironment.getApplication()` inside `describe`, which the class already uses in the same way. I need new imports: `android.content.res.Resources`, `android.view.View` for the local variable in `background`, and the static `assertNotNull`. `shownDrawable` and `background` keep their names and signatures, because other code in the class calls them. They are private, so nothing outside depends on them anyway.

In the tests themselves, every Prefs and label assertion gets a message naming the key or view and the step. Examples are "\"floatingLayout\" after first preview click", "\"back\" after choosing the front camera" and "\"recording\" 59 seconds into a one-minute limit". The expected values, the defaults passed to `Prefs.getBoolean` and `Prefs.getLong`, and the order of the checks all stay exactly as they are. The defaults are chosen so that a missing key fails the check, and I must not disturb that.

In the settings test I add two `assertNotNull` checks. The first is on the recorded intent, with a message saying that the settings button started no activity. The second is on its component, because an implicit intent would otherwise throw when `getClassName` is called. The class-name and title checks gain messages as well. Building `SettingsActivity` from the intent is unchanged.

The closed-screen test is worth a precise message because its failure has a specific meaning. If the label has changed after destroy, the local receiver was not unregistered in teardown. The message says this, so whoever reads the failure knows to look at unregistering rather than at the label text.

I also update the header comment. It says drawables are compared by the resource id they were created from. That stays true, but it should now add that failures name the resources, so the reader knows where the readable output comes from. The Javadoc on `shownDrawable` gains a sentence about the null check.

None of this changes which tests pass. Every comparison is still against the same values with the same strictness. The only observable difference is in failure output, plus the earlier, named failures where a NullPointerException used to appear. The one check I would pin down by hand is that `describe` never throws for an unknown id. The catch of `Resources.NotFoundException` handles that, and the id-0 and negative cases fall into the same branch.

@@ -3,18 +3,22 @@
  * the preview switch writes "floatingLayout", the camera buttons write "back", and recording
  * writes "recording" and "time". BVRService's binder is registered before every test because
  * launching binds it; tests that call videoRecordingDialog also register CameraService. Drawables
- * are compared by the resource id they were created from, read through Robolectric shadows.
+ * are compared by the resource id they were created from, read through Robolectric shadows, and a
+ * failed comparison names both resources as type/entry instead of printing bare integers.
  */
 package com.pelvania.recorder.background.offscreen.recorder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +51,51 @@
 
     /**
      * The resource id behind the ImageView's current drawable, which tells which icon is shown.
+     * A missing view or drawable fails with a message instead of a bare NullPointerException.
      */
     private static int shownDrawable(ImageView view) {
+        assertNotNull("ImageView is not in the layout", view);
+        assertNotNull(describe(view.getId()) + " has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static int background(VideoRecordingActivity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertNotNull(describe(id) + " is not in the layout", view);
+        assertNotNull(describe(id) + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a resource id as type/entry, so a failure reads "drawable/stop_record" rather than a
+     * bare integer. Ids that resolve to nothing, such as a drawable not built from a resource, are
+     * printed as the raw number so that describing never throws inside a failure message.
+     */
+    private static String describe(int id) {
+        try {
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id + " (no resource)";
+        }
+    }
+
+    /**
+     * Asserts the icon an ImageView shows by resource id, naming both resources when they differ.
+     */
+    private static void assertShows(String what, int expected, ImageView view) {
+        int actual = shownDrawable(view);
+        assertEquals(what + ": expected " + describe(expected) + " but shows " + describe(actual),
+                expected, actual);
+    }
+
+    /**
+     * Asserts a view's background by resource id, naming both resources when they differ.
+     */
+    private static void assertBackground(String what, int expected, VideoRecordingActivity activity, int id) {
+        int actual = background(activity, id);
+        assertEquals(what + ": expected " + describe(expected) + " but has " + describe(actual),
+                expected, actual);
     }
 
     @Test
@@ -61,9 +103,12 @@
         VideoRecordingActivity activity = Host.launch().get();
         // Initial screen: the chronometer at zero, the start label, and the preview checked
         // because "floatingLayout" defaults to true.
-        assertEquals("00:00", ((Chronometer) activity.findViewById(R.id.video_recorded_time_txt)).getText().toString());
-        assertEquals("Tap to Start", ((TextView) activity.findViewById(R.id.start_record_video_txt)).getText().toString());
-        assertEquals(R.drawable.camera_preview_checked, shownDrawable(activity.findViewById(R.id.preview_check)));
+        assertEquals("chronometer before any recording", "00:00",
+                ((Chronometer) activity.findViewById(R.id.video_recorded_time_txt)).getText().toString());
+        assertEquals("start label before any recording", "Tap to Start",
+                ((TextView) activity.findViewById(R.id.start_record_video_txt)).getText().toString());
+        assertShows("preview switch with \"floatingLayout\" unset", R.drawable.camera_preview_checked,
+                activity.findViewById(R.id.preview_check));
     }
 
     @Test
@@ -72,16 +117,16 @@
         Prefs.putBoolean("floatingLayout", false);
         VideoRecordingActivity activity = Host.launch().get();
         ImageView preview = activity.findViewById(R.id.preview_check);
-        assertEquals(R.drawable.camera_preview_unchecked, shownDrawable(preview));
+        assertShows("preview switch with \"floatingLayout\" false", R.drawable.camera_preview_unchecked, preview);
 
         // Each click flips both the preference and the icon.
         preview.performClick();
-        assertTrue(Prefs.getBoolean("floatingLayout", false));
-        assertEquals(R.drawable.camera_preview_checked, shownDrawable(preview));
+        assertTrue("\"floatingLayout\" after first preview click", Prefs.getBoolean("floatingLayout", false));
+        assertShows("preview switch after first click", R.drawable.camera_preview_checked, preview);
 
         preview.performClick();
-        assertFalse(Prefs.getBoolean("floatingLayout", true));
-        assertEquals(R.drawable.camera_preview_unchecked, shownDrawable(preview));
+        assertFalse("\"floatingLayout\" after second preview click", Prefs.getBoolean("floatingLayout", true));
+        assertShows("preview switch after second click", R.drawable.camera_preview_unchecked, preview);
     }
 
     @Test
@@ -90,17 +135,22 @@
         VideoRecordingActivity activity = Host.launch().get();
         // btn_front_camera_bg marks whichever button is selected and btn_back_camera_bg the other
         // one, as the swap after each click shows.
-        assertEquals(R.drawable.btn_front_camera_bg, background(activity, R.id.btn_front_camera));
-        assertEquals(R.drawable.btn_back_camera_bg, background(activity, R.id.btn_back_camera));
+        assertBackground("front button with \"back\" false", R.drawable.btn_front_camera_bg,
+                activity, R.id.btn_front_camera);
+        assertBackground("back button with \"back\" false", R.drawable.btn_back_camera_bg,
+                activity, R.id.btn_back_camera);
 
         activity.findViewById(R.id.btn_back_camera).performClick();
-        assertTrue(Prefs.getBoolean("back", false));
-        assertEquals(R.drawable.btn_front_camera_bg, background(activity, R.id.btn_back_camera));
-        assertEquals(R.drawable.btn_back_camera_bg, background(activity, R.id.btn_front_camera));
+        assertTrue("\"back\" after choosing the back camera", Prefs.getBoolean("back", false));
+        assertBackground("back button after choosing back", R.drawable.btn_front_camera_bg,
+                activity, R.id.btn_back_camera);
+        assertBackground("front button after choosing back", R.drawable.btn_back_camera_bg,
+                activity, R.id.btn_front_camera);
 
         activity.findViewById(R.id.btn_front_camera).performClick();
-        assertFalse(Prefs.getBoolean("back", true));
-        assertEquals(R.drawable.btn_front_camera_bg, background(activity, R.id.btn_front_camera));
+        assertFalse("\"back\" after choosing the front camera", Prefs.getBoolean("back", true));
+        assertBackground("front button after choosing front", R.drawable.btn_front_camera_bg,
+                activity, R.id.btn_front_camera);
     }
 
     @Test
@@ -109,11 +159,15 @@
         activity.findViewById(R.id.video_settings).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("settings button started no activity", started);
+        assertNotNull("settings intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by the settings button", SettingsActivity.class.getName(),
+                started.getComponent().getClassName());
         // Robolectric only records the start, so the test builds SettingsActivity itself from the
         // recorded intent.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.title_settings)).getText().toString());
+        assertEquals("settings screen title", "Settings",
+                ((TextView) settings.findViewById(R.id.title_settings)).getText().toString());
     }
 
     @Test
@@ -129,7 +183,9 @@
         // sent afterwards must leave the label as it was.
         VideoRecordingActivity activity = Host.launch().destroy().get();
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("video_recording_action"));
-        assertEquals("Tap to Start", ((TextView) activity.findViewById(R.id.start_record_video_txt)).getText().toString());
+        assertEquals("start label changed after destroy, so the local receiver is still registered",
+                "Tap to Start",
+                ((TextView) activity.findViewById(R.id.start_record_video_txt)).getText().toString());
     }
 
     @Test
@@ -145,9 +201,10 @@
         app.sendBroadcast(new Intent("ACTION_TIME").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(Prefs.getBoolean("recording", true));
-        assertEquals(0, Prefs.getLong("time", -1));
-        assertEquals(R.drawable.start_record, shownDrawable(activity.findViewById(R.id.start_record_video)));
+        assertFalse("\"recording\" after ACTION_TIME", Prefs.getBoolean("recording", true));
+        assertEquals("\"time\" after ACTION_TIME", 0, Prefs.getLong("time", -1));
+        assertShows("record button after ACTION_TIME", R.drawable.start_record,
+                activity.findViewById(R.id.start_record_video));
     }
 
     @Test
@@ -163,12 +220,14 @@
         // idleFor moves the scheduler clock forward and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(Prefs.getBoolean("recording", false));
-        assertEquals(R.drawable.stop_record, shownDrawable(activity.findViewById(R.id.start_record_video)));
+        assertTrue("\"recording\" 59 seconds into a one-minute limit", Prefs.getBoolean("recording", false));
+        assertShows("record button 59 seconds into a one-minute limit", R.drawable.stop_record,
+                activity.findViewById(R.id.start_record_video));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(Prefs.getBoolean("recording", true));
-        assertEquals(R.drawable.start_record, shownDrawable(activity.findViewById(R.id.start_record_video)));
+        assertFalse("\"recording\" once the one-minute limit has passed", Prefs.getBoolean("recording", true));
+        assertShows("record button once the one-minute limit has passed", R.drawable.start_record,
+                activity.findViewById(R.id.start_record_video));
     }
 
     @Test
@@ -178,6 +237,6 @@
         activity.videoRecordingDialog();
         // With "videoDurationLimit" unset, an hour of idle time still leaves "recording" true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertTrue(Prefs.getBoolean("recording", false));
+        assertTrue("\"recording\" an hour in with no \"videoDurationLimit\"", Prefs.getBoolean("recording", false));
     }
 }
